Show events that need the user's type code force every screen to build the "user_type" entry by hand before reporting, and other screens leave it out. Offer one way to report a show event that always carries the current user type code, without changing the caller's map.

Today `trackShowWithParams` passes the caller's map straight through under the "ca_show_" prefix, and `getUserTypeCode` is a separate call. The baby detail screen puts `getUserTypeCode()` into its map under "user_type" before reporting its show event. Every other screen that wants show events split by user type has to repeat those steps. That is easy to forget, and the key can be spelled differently each time. Since this class already owns both the prefix and the user-type code, it is the natural place to join them.

I add a show helper that copies the given parameters into a fresh `HashMap`, sets "user_type" to `getUserTypeCode()`, and hands the result to `trackShowWithParams`. That way the new helper does not repeat the prefix logic. I copy rather than mutate the argument. Callers often pass `new HashMap<>()` literals, but some may pass a map they reuse or one that cannot be changed, and writing into it would be a surprise. I do not change `trackShowWithParams` itself. Existing callers such as the video chat tracker would suddenly send an extra parameter, and that changes what the analytics side receives.

A null map is treated as empty, so the event still carries "user_type", unlike `trackShowWithParams`, which forwards null. If the caller already put a "user_type" entry in the map, the computed code wins. The helper's purpose is to report the live value. The only new import is `java.util.HashMap`. A test should check three things: the caller's map is left untouched, a null map still yields a single "user_type" entry, and the event key keeps the "ca_show_" prefix.

Example: suppose the user is a VIP with balance 31 and the price is 30 (the default when no config has been fetched). `trackShowWithParams("baby_detail_p", {"id":"7"})` sends "ca_show_baby_detail_p" with just {"id":"7"}. The new helper sends the same key with {"id":"7","user_type":"1"}. For a non-VIP with balance 0 and a null map, `trackShowWithParams` sends null parameters, while the new helper sends {"user_type":"6"}.

@@ -10,6 +10,7 @@
 import com.landevik.video.network.user.UserSession;
 import com.landevik.video.utils.CommonConfigUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class EventReportKt {
@@ -83,6 +84,22 @@
         AnalyticsManager.trackEvent("ca_show_" + page, param);
     }
 
+    /**
+     * 跟踪展示事件，并附带当前用户类型代码（"user_type"）
+     *
+     * @param page      展示事件的名称
+     * @param param     展示事件的参数，可为空；传入的 Map 不会被修改
+     */
+    public static final void trackShowWithUserType(String page, Map<String, String> param) {
+        Map<String, String> merged = new HashMap<>();
+        if (param != null) {
+            merged.putAll(param);
+        }
+        // The computed code overrides any "user_type" already present in param.
+        merged.put("user_type", getUserTypeCode());
+        trackShowWithParams(page, merged);
+    }
+
     /** Reports an event under this exact key (no prefix). */
     public static final void reportEvent(String key, Map<String, String> param) {
         trackEvent(key, param);
